The SMS-code login screen makes the user leave the keyboard twice. After a code is sent successfully, focus stays on the phone field, so the user has to tap into the code field themselves. After typing the six digits, the keyboard's "done" or Enter key does not log in; only the login button does.

Make the flow keyboard-friendly. A successful code send should move focus and the soft keyboard to the code field. Pressing done or Enter in the code field should log in exactly as the button does, including the same agreement and input checks.

Today the code field's only hooks come from stepAllViews. A focus listener, scrollToLogin, brings the login button into view, and InputTargetVisable enables tvLogin only when the phone and code fields both pass its length rules. The code field has no editor-action listener. Pressing the keyboard's done key does whatever the platform does by default, which for an EditText is usually just hiding the soft keyboard. In onReqNetFinished, a successful TYPE_SEND_CODE reply shows "验证码发送成功", prefills "111111" in debug mode and maybe fetches active tasks. Nothing moves focus, so the cursor stays in the phone input that the user just tapped the sender from.

Submitting from the keyboard is less simple than it looks. onXmlBtClick does more than dispatch. Before every click it re-derives the raw phone. A '*' in the input means the text is masked, and the raw number then comes from the tag. Only after that does it call onLoginClick. An editor action that jumps straight to onLoginClick could use a stale phone field. For example, the user might pick an account from the popup, which sets the tag and the masked text, without any click in between. So I move the derivation into a private helper, resolvePhone. It sets phone and returns the mask flag, and onXmlBtClick now reads `boolean mask = resolvePhone();`. Its behaviour stays the same. With "138****5678" shown and tag "13812345678", both the old and new code give phone = "13812345678" and mask = true. With "13812345678" typed in plain text, both give that string and mask = false. openPwdLogin still gets the same mask value.

I considered calling onXmlBtClick(tvLogin) from the editor action instead of adding a helper. That would reuse the dispatch, but it routes a keyboard event through the view-click path and its super fallback, which is harder to follow. It also ties the keyboard path to R.id.tv_login staying in that if chain. Calling resolvePhone and then onLoginClick states the intent directly, and the agreement check, the certificate gating and doLogin's validation all still run because they live in onLoginClick and below.

The editor action must follow the same rule as the button. When tvLogin is disabled, the fields have not passed the length check, and the handler does nothing. It still returns true, so the keyboard stays open and the user can keep typing instead of seeing it vanish. With "123" in the code field, pressing done currently just closes the keyboard. With the change, nothing happens and the keyboard stays. With a valid phone and "123456", pressing done currently does nothing useful. With the change, it calls onLoginClick. If the agreement box is unchecked, checkAgreement shows its tip, exactly as a button tap would.

Hardware or emulator Enter keys need care. TextView probably reports KEYCODE_ENTER to the listener with actionId IME_NULL on both key down and key up, so without a guard the login could fire twice. The handler treats a non-null event with KEYCODE_ENTER as a submit request, acts only on ACTION_DOWN, and swallows the up event. Soft-keyboard done actions usually arrive with a null event and IME_ACTION_DONE, and they go straight through. Any other action id without an Enter key event returns false and keeps the default handling. I also set IME_ACTION_DONE on the code field in stepAllViews so the soft keyboard shows a done key rather than next or a plain return. This assumes ClearableEdittext is an EditText subclass, which its use with setText, setSelection and getText suggests.

For focus after a send, I add focusCodeInput. It requests focus on cetAuthCode and calls ViewUtils.showKeybord(cetAuthCode, true), the counterpart of the hide call that doLogin already makes. The call sits in the success branch after the debug prefill and before the active-task fetch, so failures, which call verifyCodeManager.reset(), leave focus where it was. The reply is asynchronous, and the user may have left the page by then, so the method returns early when getActivity() is null. Requesting focus probably also triggers the existing scrollToLogin listener, which is a welcome side effect: the login button comes into view when the code field gains focus.

The new methods sit next to onSendCodeClick, the other code-send helper, and resolvePhone sits just above onXmlBtClick. Two imports come in: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order around android.view.View.

Nothing outside the class changes. The host activity still pushes this fragment with its intent extras, none of the bundle keys or request codes change, and the network calls keep their types. The comment that explained the phone re-derivation moves with the code into resolvePhone and now mentions that both the click and keyboard paths use it.

A test should check three things. First, with a valid phone and a six-digit code, an IME_ACTION_DONE action on the code field reaches onLoginClick once, and an Enter key down/up pair also reaches it exactly once. Second, with a short code, the action does not start a login and returns true. Third, a successful TYPE_SEND_CODE reply leaves cetAuthCode focused, while a failed reply does not move focus. A regression check should confirm that onXmlBtClick on the password entry still passes the same mask flag for masked and unmasked inputs.

The keyboard-submit path deliberately skips the sender and password branches. Only login makes sense from the code field, and the code request remains a button action whose countdown text still controls the sender's enabled state through updateSenderEnabled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -179,6 +181,9 @@
         // (afterTextChanged). The code field's focus listener scrolls the login button into view.
         inputPhone.setmTextChangeListen(this);
         cetAuthCode.setmListen(this::scrollToLogin);
+        // The done key on the code keyboard submits the login the same way the login button does.
+        cetAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetAuthCode.setOnEditorActionListener((tv, actionId, event) -> onCodeEditorAction(actionId, event));
         // 输入框状态联动登录按钮,只有电话号,短信验证码格式都正确才允许用户继续登录
         new InputTargetVisable(tvLogin).addVeriyType(
                 new InputTargetVisable.FieldVeriyType(6, 11, inputPhone)).addVeriyType(
@@ -255,14 +260,16 @@
         return checked;
     }
 
-    @Override
-    public boolean onXmlBtClick(View v) {
+    /**
+     * Re-derives the raw phone from the input. Both button clicks and the code keyboard's done key
+     * call it, so login, code request and password entry use the current input. A '*' means the
+     * text is masked, so the tag's raw number is used when the tag is set.
+     *
+     * @return true when the input shows a masked number
+     */
+    private boolean resolvePhone() {
         boolean mask;
-        // Re-deriving the phone on every click keeps login, code request and password entry on the
-        // current input. A '*' means the text is masked, so the tag's raw number is used when the
-        // tag is set.
         String phoneTxt = inputPhone.getText().toString().trim();
-        boolean workWith = false;
         // 输入框中含星号时为掩码显示, 原始电话号保存在tag中
         if (!StrUtils.isEmpty(phoneTxt) && phoneTxt.contains("*"))
             mask = true;
@@ -273,6 +280,13 @@
             phone = inputPhone.getTag().toString();
         else
             phone = phoneTxt;
+        return mask;
+    }
+
+    @Override
+    public boolean onXmlBtClick(View v) {
+        boolean mask = resolvePhone();
+        boolean workWith = false;
         // Each of these four ids consumes the click and returns true; any other view falls through
         // to super.onXmlBtClick.
         int vid = v.getId();
@@ -399,6 +413,8 @@
                         // satisfies the 6-digit input rule.
                         if (AppConfig.isDebugMode())
                             cetAuthCode.setText("111111");
+                        // 验证码发送成功后将焦点移到验证码输入框, 方便直接输入
+                        focusCodeInput();
                         if (!verifyCodeSent) {
                             verifyCodeSent = true;
                             ActiveTaskPopup.fetchActiveTask(true);
@@ -761,6 +777,35 @@
         }
     }
 
+    /**
+     * 验证码发送成功后聚焦验证码输入框并弹出键盘
+     */
+    private void focusCodeInput() {
+        if (getActivity() == null || cetAuthCode == null)
+            return;
+        cetAuthCode.requestFocus();
+        ViewUtils.showKeybord(cetAuthCode, true);
+    }
+
+    /**
+     * 验证码键盘完成键的处理, 与点击登录按钮一致
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter key arrives as down and up events; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Same rule as the login button: nothing happens until phone and code pass the input check,
+        // and the keyboard stays open so the user can keep typing.
+        if (!tvLogin.isEnabled())
+            return true;
+        resolvePhone();
+        onLoginClick();
+        return true;
+    }
+
     private void showRegisterSuccessDialog() {
         // Cancel only closes the dialog. Confirm cancels the whole page.
         new RatioDialog.RatioDialogBuilder(getActivity()).setContent("注册成功，请先登录")
